Practice quizzes can be started for a step, for a course or as the mixed quiz, but each choice has its own method with its own parameters. A caller that wants to offer "play again", or to keep the player's choice while a start is retried, must remember which method it called and with which id, then branch again. Let callers hold the choice as a single value and start a quiz from it, as often as they like. The existing ways of starting a quiz must keep working and send the same requests as today.

The repository opens a practice session in three ways. `start` sends a `StartQuizRequest` with only `stepId` set, `startCourse` sends one with only `courseId` set, and `startMixed` sends one whose `courseId` is the literal "MIXED". All three go to `api.practiceStart` through `safeApiCall` and return `ApiResult<StartQuizResult>`. They differ only in the request, yet nothing in the class represents that difference as a value.

This matters as soon as a caller wants to start the same quiz a second time. It has to store a discriminator of its own plus an optional id, and then translate that pair back into one of three method calls. `LearnViewModel` calls each of the three methods at its own `when`, so a replay action there would probably need such a private encoding. The repository already knows the complete set of choices, so the type describing them belongs here.

I model the choice as a sealed class, `QuizSource`, nested in `PracticeRepository`. `Step` carries a `stepId`, `Course` carries a `courseId`, and `Mixed` is an object because it has no parameter. A new method, `startFrom`, takes any of them and builds the request in an exhaustive `when`. If another kind of quiz is added later, the compiler then points at the place where its request has to be defined.

A cheaper design would be one method with a nullable `stepId` and a nullable `courseId`. I reject it because it permits both ids at once and neither id, and both cases would need a rule that the current methods never need. It would also leave "MIXED" as something the caller has to know and pass as a course id. Exposing `StartQuizRequest` itself as the value to keep has the same weakness, and it ties the caller to the wire model.

I also considered letting the repository remember the last source and offer a restart without arguments. The comment at the top says that the repository keeps no state and that the caller carries the session id between calls. A remembered source would break that rule, and two screens sharing one repository could overwrite each other's choice. Keeping the source with the caller follows the existing division, so I extend that comment to say so.

The new method is called `startFrom` and is not an overload of `start`. An overload would compile for a call such as `start(stepId)`, but a callable reference to `start` or an untyped matcher in a test could become ambiguous. The three existing methods keep their names, parameters and return types, and each one now delegates to `startFrom` with the matching source. That leaves a single place where a source becomes a request, and the "MIXED" literal stays in one line of code.

Two inputs show that the requests do not change. `start("s1")` now sends `StartQuizRequest(stepId = "s1")` directly; afterwards it builds `QuizSource.Step("s1")`, and the `Step` branch produces the same `StartQuizRequest(stepId = "s1")`. `startMixed()` sends `StartQuizRequest(courseId = "MIXED")` before and after, the second time by way of `QuizSource.Mixed`. In every branch the fields that are not named still take their defaults, and the request is still built inside the `safeApiCall` lambda, so the wrapping of the call is the same too. What is new is that a caller can keep `QuizSource.Step("s1")` and pass it to `startFrom` twice, which sends that request twice.

One edge case is a course id that happens to be "MIXED". `startCourse("MIXED")` sends the same request as `startMixed()` today, and it continues to do so, because the `Course` branch passes its id through untouched. `QuizSource.Course("MIXED")` and `QuizSource.Mixed` are nevertheless unequal as values. I do not normalise one into the other, since that would add a rule the present methods do not have. A second point is that starting from a kept source asks for a new session and does not resume the old one, so the caller must use the session id from the latest result. The comment on `startFrom` says this.

A test should use a fake `ApiService` that records the argument of `practiceStart`. It should pin down that each of the three sources yields the request described above, and that each older method yields a request equal to the one from its source. It should also pass one source twice and expect two equal requests, which is the replay case this is for. The "MIXED" course id deserves its own assertion, because the server probably depends on that exact text.

@@ -3,7 +3,8 @@
  * callers get an ApiResult rather than a raw response. A quiz follows an order: one of the start
  * methods opens a session, then answer and useBooster name that session and a question by id, and
  * finish is sent with the same session id. The repository keeps no state, so the caller must carry
- * the session id between calls.
+ * the session id between calls. A caller that offers the same quiz again must likewise keep the
+ * QuizSource it started from.
  */
 package com.lorvilia.game.data.repository
 
@@ -27,22 +28,54 @@
 class PracticeRepository(private val api: ApiService) {
 
     /**
-     * Sets only stepId in the request and leaves the other fields to their defaults. The three
-     * start methods differ only in which field they fill.
+     * What a practice quiz is started for. A caller can keep the value it started with and pass
+     * it to startFrom again.
+     */
+    sealed class QuizSource {
+        /** A quiz on a single step. */
+        data class Step(val stepId: String) : QuizSource()
+
+        /** A quiz on a whole course. */
+        data class Course(val courseId: String) : QuizSource()
+
+        /** The mixed quiz, which needs no id from the caller. */
+        object Mixed : QuizSource()
+    }
+
+    /**
+     * Sets only stepId in the request and leaves the other fields to their defaults. This method,
+     * startCourse and startMixed each stand for one kind of QuizSource; startFrom takes any kind.
      */
     suspend fun start(stepId: String): ApiResult<StartQuizResult> =
-        safeApiCall { api.practiceStart(StartQuizRequest(stepId = stepId)) }
+        startFrom(QuizSource.Step(stepId))
 
     /**
      * Sets only courseId, so a course-wide quiz uses the same practiceStart endpoint as a step
      * quiz.
      */
     suspend fun startCourse(courseId: String): ApiResult<StartQuizResult> =
-        safeApiCall { api.practiceStart(StartQuizRequest(courseId = courseId)) }
+        startFrom(QuizSource.Course(courseId))
 
     /** Mixed quiz: started with the special course "MIXED". */
     suspend fun startMixed(): ApiResult<StartQuizResult> =
-        safeApiCall { api.practiceStart(StartQuizRequest(courseId = "MIXED")) }
+        startFrom(QuizSource.Mixed)
+
+    /**
+     * Starts a quiz for the given source. Each call asks for a new session, so passing a kept
+     * source again repeats the choice of quiz and does not resume the earlier session.
+     *
+     * The request has no separate field for the mixed quiz, which is sent as the course "MIXED".
+     */
+    suspend fun startFrom(source: QuizSource): ApiResult<StartQuizResult> =
+        safeApiCall {
+            api.practiceStart(
+                when (source) {
+                    is QuizSource.Step -> StartQuizRequest(stepId = source.stepId)
+                    is QuizSource.Course -> StartQuizRequest(courseId = source.courseId)
+                    QuizSource.Mixed -> StartQuizRequest(courseId = "MIXED")
+                },
+            )
+        }
 
     /**
      * clientTimeMs is an Int, so a caller holding a Long millisecond count must narrow it before
